The review screen's tests only cover a user who goes through with every picture choice. Nothing checks what happens when someone opens the album or the camera from the add tile and then backs out. A screen that mishandles a cancelled result could add a broken tile, drop the add tile or count the limit wrong, and no test would notice. The tests should show that a cancelled album or camera leaves only the add tile, and that a later album visit is still asked for up to 4 pictures and can fill the grid as usual.

Today one test, aReviewIsRatedWrittenIllustratedFromAlbumAndCameraAndPosted, drives both picture sources to success. It taps the add tile through add, picks the album or the camera from the prompt list, and hands back a successful result. For the album that result is code 1 with the album's own intent. For the camera it is RESULT_OK with no data, after a copy has placed the file at the output URI. The only other result path covered is anUploadThatGetsNoReplySaysItFailed, which feeds a list of paths straight in. No test delivers a cancelled result from either source, yet that is the most common way a user leaves the album or the camera.

The risk is concrete. The camera request carries an "output" URI, and after a cancel no file is written there. A screen that only checks the request code would add that missing file as a picture, or start an upload for it, and show a tile too many. On the album side a cancel returns no intent at all, so a screen that reads the "list" extra without checking the result code would fail on a null. The album's "max" extra also comes from how many pictures the screen thinks it holds, so a phantom entry would lower it.

I want a new test that taps the add tile, chooses the album, and answers with Activity.RESULT_CANCELED and a null intent. That null is what Android delivers when the user backs out. The grid should then still hold exactly 1 tile, the add tile. The test then does the same for the camera: it confirms the intent's action is android.media.action.IMAGE_CAPTURE, cancels, and expects 1 tile again. Finally it opens the album a third time and checks that "max" is still 4. That is the figure the main test already pins for a screen with no pictures chosen. It also checks that a real choice of both rows still brings the grid to 3 tiles, so a cancel does not leave the screen unable to take pictures.

That last step needs the album to be run again, and today the album run is written inline in the main test. That block builds DDPhotoAlbumActivity from the pick intent, waits for the provider's rows, clicks two photos, presses btn_right, asserts result code 1 and calls receiveResult. Copying it into a second test would double the most fragile part of the file. So I move it into a helper that takes the IntentForResult and the positions to choose. The main test then calls it with positions 0 and 1 and does exactly what it did before. The helper waits for Pictures.paths.length rows rather than a fixed 2, so the wait stays tied to what the provider serves. With the current two paths that is still 2. Each click passes the position as the id too, which matches the original clicks of (0, 0) and (1, 1).

Setting up the picture store is shared in the same way. The new test needs the camera and storage permissions granted, Pictures.paths filled with a.png and b.png, and the provider created under "media". Those three statements sit at the top of the main test now. I move them into a static helper and keep the comment about MediaStore's authority with the code it explains. The main test calls it right after registerAndLogin, in the same order as before.

I considered calling callOnActivityResult directly with a cancel code, as the upload test does, and skipping add. That would not exercise the request intents the screen really starts, and the request code for the camera is not known to the test. receiveResult matches on the started intent, so the cancel lands on whatever request code the screen chose for each source. That is why the new test goes through add both times. add already resets ShadowDialog, so each tap gets its own prompt.

On edge cases: the cancelled results are not expected to start any work, so I assert the tile count directly instead of polling with waitForTiles. A wait would pass at once on 1 anyway and would hide nothing. The camera cancel deliberately copies no file, because that is exactly the state a real cancel leaves behind. After the third album visit the test uses waitForTiles(3), since the album path uploads in the background, just as the main test does.

As an example, a screen that wrongly takes the camera cancel as a success would show 2 tiles, the missing file plus the add tile. The new assertion of 1 catches that. On the following album visit such a screen would also ask for a "max" of 3 instead of 4. A correct screen gives 1, 1, then max 4, then 3 tiles after choosing both rows. For the main test nothing changes: the helpers perform the same grants, provider registration, clicks, result check and delivery, so it still sees 3, then 4, then 3 tiles and result code 200.

The class summary lists what the tests cover, so I extend it to mention that a cancelled choice adds nothing. No check is loosened. The result-code-1 assertion moves into the helper, so it now holds on every album run, including the one in the new test.

@@ -51,7 +51,10 @@
 
 import stubserver.StubServer;
 
-/** The shop review: rate, write, pictures from the album or the camera, remove one, post; a stale login goes to login. */
+/**
+ * The shop review: rate, write, pictures from the album or the camera, remove one, post; a
+ * cancelled album or camera adds nothing; a stale login goes to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceActivityTest {
     @After
@@ -152,34 +155,45 @@
         TestSupport.waitFor(() -> grid().getAdapter().getCount() == count);
     }
 
-    @Test
-    public void aReviewIsRatedWrittenIllustratedFromAlbumAndCameraAndPosted() throws Exception {
-        TestSupport.registerAndLogin();
+    /** Grants the album's permissions and makes Pictures, holding a.png and b.png, the device's picture store. */
+    private static void preparePictures() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         Pictures.paths = new String[]{picture("a.png").getPath(), picture("b.png").getPath()};
         // "media" is MediaStore's authority, so the album's queries of the device's pictures are
         // answered by Pictures.
         Robolectric.buildContentProvider(Pictures.class).create("media");
-
-        ((RatingBar) activity.findViewById(R.id.rating)).getChildAt(3).performClick();
-        ((TextView) activity.findViewById(R.id.edit_content)).setText("米粉好吃，老板热情。");
-
-        ShadowActivity.IntentForResult pick = add(0);
-        assertEquals(DDPhotoAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // With no picture chosen yet, the album is asked for up to 4.
-        assertEquals(4, pick.intent.getBundleExtra("data").getInt("max"));
+    }
+
+    /** Runs the album that pick started, chooses the given positions, confirms and hands the answer back. */
+    private void chooseFromAlbum(ShadowActivity.IntentForResult pick, int... positions) throws Exception {
         DDPhotoAlbumActivity album = Robolectric.buildActivity(DDPhotoAlbumActivity.class, pick.intent).setup().get();
         GridView photos = album.findViewById(R.id.grid_photo);
-        // The album loads its photos off the main thread, so it waits for both rows from Pictures.
-        TestSupport.waitFor(() -> photos.getAdapter().getCount() == 2);
-        photos.performItemClick(null, 0, 0);
-        photos.performItemClick(null, 1, 1);
+        // The album loads its photos off the main thread, so it waits for every row from Pictures.
+        TestSupport.waitFor(() -> photos.getAdapter().getCount() == Pictures.paths.length);
+        for (int position : positions) {
+            photos.performItemClick(null, position, position);
+        }
         album.findViewById(R.id.btn_right).performClick();
         // The album answers with result code 1, which receiveResult then passes to the review
         // screen together with the album's result intent.
         assertEquals(1, shadowOf(album).getResultCode());
         shadowOf(activity).receiveResult(pick.intent, 1, shadowOf(album).getResultIntent());
+    }
+
+    @Test
+    public void aReviewIsRatedWrittenIllustratedFromAlbumAndCameraAndPosted() throws Exception {
+        TestSupport.registerAndLogin();
+        preparePictures();
+
+        ((RatingBar) activity.findViewById(R.id.rating)).getChildAt(3).performClick();
+        ((TextView) activity.findViewById(R.id.edit_content)).setText("米粉好吃，老板热情。");
+
+        ShadowActivity.IntentForResult pick = add(0);
+        assertEquals(DDPhotoAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // With no picture chosen yet, the album is asked for up to 4.
+        assertEquals(4, pick.intent.getBundleExtra("data").getInt("max"));
+        chooseFromAlbum(pick, 0, 1);
         // Worked count: 2 album pictures plus the add tile make 3 tiles; the camera picture makes
         // 4; a deletion brings it back to 3.
         waitForTiles(3);
@@ -206,6 +220,30 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A posted review closes the screen with result code 200.
         assertEquals(200, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelledAlbumOrCameraAddsNoPicture() throws Exception {
+        TestSupport.registerAndLogin();
+        preparePictures();
+
+        ShadowActivity.IntentForResult pick = add(0);
+        // Backing out of the album answers RESULT_CANCELED with no intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Only the add tile remains.
+        assertEquals(1, grid().getAdapter().getCount());
+
+        ShadowActivity.IntentForResult camera = add(1);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        // Backing out of the camera leaves nothing at the output URI, so no file is copied there.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid().getAdapter().getCount());
+
+        // Nothing was chosen, so the album is still asked for up to 4 and can still fill the grid.
+        ShadowActivity.IntentForResult again = add(0);
+        assertEquals(4, again.intent.getBundleExtra("data").getInt("max"));
+        chooseFromAlbum(again, 0, 1);
+        waitForTiles(3);
     }
 
     @Test
